The play-effect step only works when it is run off the server's main thread. If it runs on the main thread, it sleeps there for the whole duration. That freezes the server, and the repeating draw never gets a tick to run, so no particles appear. On the main thread the step should play the effect for its duration without blocking the server.

Today executeStep starts a repeating task with runTaskTimer, using delay 0 and a period of 20 ticks. It then calls TimeUnit.MILLISECONDS.sleep with the duration and cancels the task in a finally block. The header comment admits the catch: the timer runs on the main thread while the sleep happens on the calling thread. When the caller is the main thread, both happen on the same thread. The sleep holds the tick loop, the first scheduled draw cannot run, and once the sleep ends the finally cancels the task before the draw can run. The caller that builds a PlayEffectStep with a CircleArea, 1000 ms and FLAME is a good example. Run on the main thread, it stalls the server for a second and draws nothing.

Staying on the main thread is not the fix, because any wait there has the same effect. Moving the whole step onto an async task is not the fix either. That would change how every caller's step sequence is ordered, and this method is not the place to decide that. The scheduler already offers what is needed. When Bukkit.isPrimaryThread() is true, I schedule bukkitTask::cancel with runTaskLater after the duration converted to ticks, and return at once. Off the main thread nothing changes: the sleep, the interruption behaviour and the cancel in finally all stay as they are. I also considered a separate parameter for the waiting mode. I rejected it, because it would change the stored step parameters that the JSON round trip depends on, and the thread check already tells which mode applies.

For the conversion I round up to whole ticks at 50 ms per tick, with a floor of one tick. A 1000 ms duration gives 20 ticks, 1500 ms gives 30, and 3000 ms gives 60. A 1 ms duration rounds up to 1 tick instead of 0, so the cancel still comes after the first draw's tick instead of racing it. Zero or negative durations also get 1 tick, which gives roughly one draw on the main thread. Off the main thread, sleep returns immediately for those values, as it does now. The sum uses long literals, so a large int duration cannot overflow before the division.

One thing a caller will notice: on the main thread, executeStep now returns before the effect has finished. Later steps in the same action run while the particles are still drawn. This is the only way to avoid blocking, and the header comment has to say so instead of only warning about the main thread. The in-method comment about cancelling after the sleep stays true, but only for the off-thread path, so I put a short comment above the new branch.

A test should check the tick conversion at 1, 50, 51 and 1500 ms, giving 1, 1, 2 and 30 ticks. It should also check that a main-thread call returns without waiting. Off the main thread, an interrupted sleep must still cancel the task.

@@ -2,8 +2,9 @@
  * Redraws every point of an area effect around the player once every 20 ticks, for a set duration.
  * The constructor adds the parameters as area, duration and particle, and executeStep reads them
  * back by those indices with casts, so reordering one breaks the other. The timer runs on the
- * server's main thread while executeStep sleeps on its calling thread, so it has to be called off
- * the main thread for any draws to happen during the wait.
+ * server's main thread. Called off the main thread, executeStep sleeps for the duration and then
+ * cancels the timer. Called on the main thread, it schedules the cancel for the duration rounded
+ * up to whole ticks and returns at once, so later steps run while the effect is still playing.
  */
 package me.synedex.customitems.steps.presets;
 
@@ -56,6 +57,13 @@
             List<Location> locations = areaEffectParameter.getValue().getPoints(player.getLocation().add(0,0.5,0));
             locations.forEach(it -> player.getWorld().spawnParticle(particleParameter.getValue(),it,1));
         }, 0, 20);
+        // Sleeping on the main thread would stall the server and starve the timer, so there the
+        // cancel is scheduled after the duration (at least one tick) and the step returns at once.
+        if (Bukkit.isPrimaryThread()) {
+            long ticks = Math.max(1L, (durationParameter.getValue() + 49L) / 50L);
+            Bukkit.getScheduler().runTaskLater(CustomItems.plugin, bukkitTask::cancel, ticks);
+            return;
+        }
         // Cancelling after the sleep, or when it is interrupted, is what ends the effect. Until then
         // the timer keeps repeating.
         try {
